Phones that hide their real Bluetooth address report a placeholder such as 02:00:00:00:00:00 or all zeros. Today such a placeholder is recorded as the peer. Its remembered hotspot mode is then shared by every phone that hides its address. Placeholder peers should not qualify for the local-only hotspot retry.

notePeer rejects stale runs, null addresses and anything that BluetoothAdapter.checkBluetoothAddress refuses after uppercasing. The two placeholder values Android hands out when the real address is withheld, 00:00:00:00:00:00 and 02:00:00:00:00:00, are well-formed. They pass that check and are stored as attempt.address. retry later uses that address as the key into the "carup_wireless_success" preferences. If the success memory was ever written under the same placeholder, which is probably possible because it is also keyed by whatever address the run saw, one phone's success on the local-only hotspot would trigger a retry for an unrelated phone. The key identifies no device, so the remembered mode means nothing for this peer.

I filter at the point where the peer is noted, not in retry. This keeps the rule next to the existing validity checks, and an attempt never holds an address that retry cannot trust. It also means a placeholder peer acts exactly like a malformed one. Nothing is stored, so unless a real peer was already noted for that generation, retry for that generation finds either no attempt or one with a different peerGeneration and returns false. I uppercase the address once and reuse it for the check, the placeholder test and storage. The stale and null checks still run first, in the same order as now. A small private helper holds the two placeholder strings, with a comment explaining why they are excluded.

Some edge cases follow from this. Lowercase input still works because the comparison happens after uppercasing, so "02:00:00:00:00:00" in any case is caught. A placeholder arriving after a real peer for an earlier generation leaves that earlier attempt alone, and its generation no longer matches. The used flag is untouched, as before. The caller passes the address straight through and gets no return value, so it compiles and behaves the same for real addresses. A test should pin down that a placeholder never leads to a retry, and that a genuine lowercase address is still stored uppercased.

Take notePeer(controller, 7, "02:00:00:00:00:00") today. It stores the placeholder with peerGeneration 7, and retry(controller, 7) can then return true if the memory holds LOCAL_ONLY_HOTSPOT under that key. With the filter, nothing is stored and retry returns false. notePeer(controller, 7, "aa:bb:cc:dd:ee:ff") stores "AA:BB:CC:DD:EE:FF" under both versions.

@@ -39,17 +39,18 @@
 
     public static synchronized void notePeer(CarPlayController controller, int generation,
             String address) {
-        // Stale runs, null addresses and malformed addresses are ignored. The address is
-        // uppercased before both the check and storage, so lowercase input is accepted.
-        if (controller.isStaleWirelessRun(generation)
-                || address == null
-                || !BluetoothAdapter.checkBluetoothAddress(address.toUpperCase(Locale.US))) return;
+        // Stale runs, null addresses, malformed addresses and the placeholder addresses reported
+        // when the real one is hidden are ignored. The address is uppercased before both the
+        // checks and storage, so lowercase input is accepted.
+        if (controller.isStaleWirelessRun(generation) || address == null) return;
+        String upper = address.toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(upper) || isPlaceholder(upper)) return;
         Attempt attempt = attempts.get(controller);
         if (attempt == null) {
             attempt = new Attempt();
             attempts.put(controller, attempt);
         }
-        attempt.address = address.toUpperCase(Locale.US);
+        attempt.address = upper;
         // A later peer overwrites address and generation but leaves used untouched, so a used
         // retry stays spent until reset.
         attempt.peerGeneration = generation;
@@ -118,6 +119,12 @@
         return attempt != null && attempt.used && attempt.retryGeneration == generation;
     }
 
+    private static boolean isPlaceholder(String address) {
+        // These values are shared by every phone that hides its real address, so a mode
+        // remembered under either key says nothing about this particular peer.
+        return "00:00:00:00:00:00".equals(address) || "02:00:00:00:00:00".equals(address);
+    }
+
     private static boolean canStartLocal(CarPlayController controller) {
         if (!controller.config.wirelessHotspotAutoSelect
                 || WirelessLinkMemory.overrideForThisConnection != null) return false;
